The row test in the setting screen suite checks HomeStateBean only once, after all eight rows have been picked. Five of the eight expected values are 2, for rows 2 and 4 through 7. If one of those rows writes into another's state field, or two of them are swapped, the final comparison still passes.

The test should show that each pick lands in its own row's field and leaves the other fields alone. Opening a row's popup, or dismissing it without choosing, should change nothing. This matters because the bean is what the screen carries forward.

Today eachRowPicksFromItsChoicesAndKeepsThePick walks the eight rows. For each row it opens the popup, clicks the last item, checks the row's text and content description, then reopens the popup to look at the check marks and dismisses it. Only after the loop does it read activity.homeStateBean. It compares state1, state2, state3, state41, state42, state43, state44 and state5 against the literal {5, 4, 2, 3, 2, 2, 2, 2}. The comment there claims a row order, state1 for row 0 and state5 for row 7, but the assertion cannot enforce that order.

The comparison looks only at the final state, and the expected values repeat. Suppose the handler for row 4 stores into state43 and the handler for row 5 stores into state42. By the time the loop ends, both fields hold 2 and the array matches exactly. The same holds for any permutation among rows 2, 4, 5, 6 and 7. Another failure also slips through: a row that writes both its own field and a neighbour's with the same value. So the test's name promises that each row keeps its pick, but it does not pin the row-to-field mapping it describes.

A fix has to watch the bean between picks, not just at the end. I keep a running picture of what the eight fields should hold. It starts from the bean as the freshly set-up activity has it. After the click on row r, only entry r of that picture moves, to the expected value for r, and the whole bean must then equal the picture. With that, the swap above fails right after the row 4 pick. The picture says state42 is now 2 while state43 still holds its initial value. The bean instead shows state42 untouched and state43 at 2.

Take that example with concrete values. Assume the initial states are all 0. Under the present lines, picking rows 0 to 7 with rows 4 and 5 swapped gives {5, 4, 2, 3, 2, 2, 2, 2} at the end, and the test passes. Under the new lines, the check after the row 4 pick expects {5, 4, 2, 3, 2, 0, 0, 0}. It gets {5, 4, 2, 3, 0, 2, 0, 0} and fails with a message naming row 4. If the mapping is right, each intermediate array matches and the final one is still {5, 4, 2, 3, 2, 2, 2, 2}.

One limitation remains. If the activity's initial value for some field is already 2, a misroute into that field cannot be seen as a change. I don't hard-code initial values to get around this. I take them from the bean, so the test does not start asserting defaults it never asserted before. The per-step check still catches every case where the initial value differs from the picked one, and that is strictly more than the end-only check catches.

I considered picking a different index per row so that the final values all differ. That changes what the loop exercises, though. The comment deliberately picks the last entry so every row reaches the far end of its list, and I want to keep that coverage. Snapshotting between steps tightens the check without touching which item is clicked.

To keep the loop readable, I add a small private helper. It reads the eight getters in row order from activity.homeStateBean and returns a fresh int array. Returning a new array each call matters: the running picture is mutated in place, so it must never alias what later calls return. Reading activity.homeStateBean on every call, not caching the reference, also keeps the test correct if the activity ever swaps in a new bean instance. The literal expected array moves to the top of the test, so the per-step check and the final check share one source.

The same picture lets me pin two neighbouring promises for little extra code. Right after the popup opens, nothing should have been written yet, so the bean must still equal the picture. After the reopened popup is dismissed without a click, the bean must again be unchanged. That covers a handler that writes on open or on dismiss, for example one that writes the highlighted position back when the popup closes. Each assertion carries a message with the phase and row number, so a failure says where the mapping broke.

The final assertion stays, now comparing the shared expected array with the helper's output. I rewrite its comment, since the row-order guarantee is now carried by the per-step checks. The HomeStateBean import remains in use through the helper, and assertArrayEquals is already imported, so no imports change. No existing check is dropped or loosened. The text, content description, popup-visibility, alpha and check-mark assertions all stay where they are.

What the sharpened test pins down is this: opening a row writes nothing, a pick in row r changes exactly field r to its expected value, dismissing without a choice writes nothing, and after all eight rows the bean holds {5, 4, 2, 3, 2, 2, 2, 2} in row order.

@@ -77,6 +77,16 @@
     private TextView value(int row) {
         return new TextView[] {binding.valueText0, binding.valueText1, binding.valueText2, binding.valueText3,
                 binding.valueText4, binding.valueText5, binding.valueText6, binding.valueText7}[row];
+    }
+
+    /**
+     * Reads the HomeStateBean fields in row order, so index 0 is state1 for row 0 and index 7 is
+     * state5 for row 7. Each call returns a fresh array.
+     */
+    private int[] states() {
+        HomeStateBean bean = activity.homeStateBean;
+        return new int[] {bean.getState1(), bean.getState2(), bean.getState3(), bean.getState41(),
+                bean.getState42(), bean.getState43(), bean.getState44(), bean.getState5()};
     }
 
     private PopupWindow openRow(int row) {
@@ -141,15 +151,25 @@
     public void eachRowPicksFromItsChoicesAndKeepsThePick() {
         int[] arrays = {R.array.setting_quality, R.array.setting_frame_rate, R.array.setting_resolution,
                 R.array.setting_shadow, R.array.setting_anti_alias, R.array.setting_effect, R.array.setting_light, R.array.setting_sound};
+        // The state each row must hold once its last entry is picked, in row order.
+        int[] expected = {5, 4, 2, 3, 2, 2, 2, 2};
+        // Starts from the activity's initial states; each pick may move only its own row's entry,
+        // so a row writing into another row's state fails even when both expect the same value.
+        int[] want = states();
         for (int row = 0; row < 8; row++) {
             String[] choices = activity.getResources().getStringArray(arrays[row]);
             // Picks the last entry of each row, so every row exercises the far end of its list.
             int pick = choices.length - 1;
             PopupWindow popup = openRow(row);
+            // Opening a row's popup writes nothing into HomeStateBean.
+            assertArrayEquals("open row " + row, want, states());
             RecyclerView list = list(popup);
             assertEquals(choices.length, list.getAdapter().getItemCount());
             assertEquals(choices[pick], ((TextView) list.getChildAt(pick).findViewById(R.id.setting_item_name)).getText().toString());
             click(list.getChildAt(pick));
+            // Checked right after each pick: only this row's state changes, to its expected value.
+            want[row] = expected[row];
+            assertArrayEquals("pick row " + row, want, states());
             assertEquals(choices[pick], value(row).getText().toString());
             // The chosen index is stored as the value view's content description, in string form.
             assertEquals(String.valueOf(pick), value(row).getContentDescription().toString());
@@ -162,11 +182,12 @@
             assertEquals(View.VISIBLE, list.getChildAt(pick).findViewById(R.id.item_select_one).getVisibility());
             assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.item_select_one).getVisibility());
             popup.dismiss();
+            // Dismissing the reopened popup without a choice keeps every state as it was.
+            assertArrayEquals("dismiss row " + row, want, states());
         }
-        HomeStateBean bean = activity.homeStateBean;
-        // Compared in row order, so state1 belongs to row 0 and state5 to row 7.
-        assertArrayEquals(new int[] {5, 4, 2, 3, 2, 2, 2, 2}, new int[] {bean.getState1(), bean.getState2(), bean.getState3(),
-                bean.getState41(), bean.getState42(), bean.getState43(), bean.getState44(), bean.getState5()});
+        // After all eight picks every row holds its own value; the row order itself is pinned by
+        // the checks after each pick above.
+        assertArrayEquals(expected, states());
     }
 
     @Test
